The rule for changing `hasAnswerCount` is spelled out separately for first submissions, for updates and for raw values in `putAnswerContent`. `submitQuestionData` repeats its whole storing sequence for each case, so a correction to the rule has to be made in several branches and one can easily be missed. State the counting rule once, and let `submitQuestionData` differ only by question category. Simplify the starting count in `createAnswerResultsByNet` as well. Counts, stored values, the order in which values are stored and all public signatures must stay exactly as they are today.

`hasAnswerCount` is a running counter, so its correctness depends on every write to an answer applying the same rule. The rule is small: the count rises by one when an answer goes from empty to non-empty, falls by one in the opposite direction, and otherwise does not move. The present code never states that rule in one place. Each branch contains the fragment of it that applies there, and the reader has to assemble the fragments.

`submitQuestionData` shows the cost most clearly. It first asks whether the stored value is missing or empty, and then asks in both halves whether `bean.category` is "4". That gives four branches. The two category "4" branches both store the available value in `optionDetails` and the answer result in `answerDetails`. The two branches for the other categories both fetch `getAnswerResult()`, store it and test it for emptiness. Only the counter adjustment really differs between the halves.

`putAnswerContent` then repeats the rule for raw strings, with its own copy of the test on the stored value and its own pair of increment and decrement. The exam activity passes event keys and values into this method, so it is a live second path into the same counter. If someone adjusts what counts as an empty stored answer in one method and forgets the other, the two paths start to disagree about the same question.

I want two small private functions. `isStoredAnswerEmpty` answers whether a stored value is null or has an empty string form, which is exactly the condition both methods test now. `refreshAnswerCount` takes the emptiness before and after, and moves the counter only when the two differ. Neither function touches a store, so each caller keeps full control over when it reads and writes.

I considered a single function that takes the key and the new value, works out both states, adjusts the count and stores the value. It does not fit, because emptiness is not judged the same way everywhere. For category "4" only the objective part of the answer decides, through `isObjectiveEmpty()`, while the other categories look at the string form of the result. Passing two booleans keeps that judgement with the caller, who knows the category, and shares only the part that is truly common.

With the rule extracted, `submitQuestionData` needs one decision, the category. For category "4" the previous answer counts as empty if the stored value is empty, or if the objective part parsed from the stored JSON is empty. The `||` matters here: the cast to `JSONObject` and the call to `getFromJson` must run only when there is a non-empty stored value, as they do today. Short-circuit evaluation guarantees that without another nested branch.

Take a single-choice question with nothing stored and a new result of "A", while the count is 3. Today the first-submission half runs, stores "A", finds it non-empty and raises the count to 4. In the new code `storedEmpty` is true and the new emptiness is false, so `refreshAnswerCount` raises the count to 4 as well. If the next result is "B", today's update half stores it and leaves the count at 4; the new code compares false with false and also leaves it at 4.

For a category "4" question, suppose the stored JSON object has a non-empty string form but an empty objective part, and the new bean has a non-empty objective part. Today the update half parses the stored object and raises the count. The new code gets false from `storedEmpty`, parses the object, finds the objective part empty, and passes true and false to `refreshAnswerCount`, which raises the count by one. Submitting an empty objective part afterwards takes that one away again in both versions.

I keep the order of operations because it could be noticed if something throws. In the category "4" path `optionDetails` is written first, then the counter is adjusted, and `answerDetails` is written last. A stored value that is non-empty but not a `JSONObject` would therefore still fail at the cast, after the option write and before the count changes. In the other path the answer is stored before its emptiness is tested, and that order stays too.

There is one difference between the two methods that I must not smooth over. `submitQuestionData` tests `answerResult.toString()`, so a null result would be tested as the text "null", whereas `putAnswerContent` treats a null value as empty explicitly. Merging these tests could change a count, so I leave each one with its caller. Only the test on the stored value is shared, because that condition is identical in both methods.

The starting count in `createAnswerResultsByNet` expresses a different rule, since nothing is being replaced there. It should not go through `refreshAnswerCount`. It does have two increments for what is a single condition: a question counts if it is answered, or if recite mode is on and its category is "4". I write that as one `if`. With `isRecite` true, an unanswered category "4" question still adds one and an unanswered question of another category adds nothing. With `isRecite` false, only answered questions count.

After this, the category literal "4" decides how counting works in two methods. A bare "4" does not say what it means, and the existing comment in the submit path already identifies that branch as the essay-style question. I give the value a file-private constant, `CATEGORY_ESSAY`, and use it in both conditions. The value compared against is still the string "4", so the comparison itself is unchanged.

No caller has to change. `putAnswerContent`, `submitQuestionData` and `createAnswerResultsByNet` keep their signatures, and the recite activity's call with `true` reaches the same counting condition in a flatter form. `hasAnswerCount` remains a public `var`; narrowing its setter would be tempting now that the transitions are in one place, but other code probably reads it and might write it, so that would need checking first. Its comment gains a line pointing at the function that owns the transitions.

Tests should pin the four transitions, empty or non-empty before and after, for an ordinary category, for category "4" and for `putAnswerContent`. The category "4" cases should include a stored object whose objective part is empty, because that is the one case where the stored string form and the counting rule disagree. A null value passed to `putAnswerContent` after a stored "A" should lower the count by one, and a second null should leave it alone. For the starting count, one unanswered category "4" question with `isRecite` on and then off is enough to hold the condensed condition in place.

@@ -27,6 +27,11 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 
+/**
+ * 解答题的 category 值
+ */
+private const val CATEGORY_ESSAY = "4"
+
 class ExamDataViewModel(val examInfoBean: ExamTotalInfoBean) : ViewModel() {
     /**
      *  试题分类数据集
@@ -59,6 +64,7 @@
      * 已答的题目数
      * 在初始化试题数据时统计
      * 在提交答题数据时按答案前后是否为空增减
+     * 增减规则统一由 refreshAnswerCount 处理
      */
     var hasAnswerCount = 0
 
@@ -179,11 +185,7 @@
                         sectionDetails.put(que.section_id, que.getAnswerKey())
                         // Answered questions are counted. In recite mode an unanswered category
                         // "4" question is counted as well.
-                        if (que.hasNotAnswer()) {
-                            if (isRecite && que.category == "4") {
-                                hasAnswerCount++
-                            }
-                        }else{
+                        if (!que.hasNotAnswer() || (isRecite && que.category == CATEGORY_ESSAY)) {
                             hasAnswerCount++
                         }
                         detailIndex++
@@ -201,6 +203,24 @@
     }
 
     /**
+     * 已存储的答案是否为空，没有存储过也视为空
+     */
+    private fun isStoredAnswerEmpty(placeValue: Any?): Boolean {
+        return placeValue == null || PelvavexDataUtil.isEmpty(placeValue.toString())
+    }
+
+    /**
+     * 按答案前后是否为空刷新已答数，前后状态相同则不变
+     */
+    private fun refreshAnswerCount(wasEmpty: Boolean, nowEmpty: Boolean) {
+        if (wasEmpty && !nowEmpty) {
+            hasAnswerCount++
+        } else if (!wasEmpty && nowEmpty) {
+            hasAnswerCount--
+        }
+    }
+
+    /**
      * 提交问题数据             将答案值存储至  answerDetails
      * 并根据答案前后是否为空刷新已答数
      * @param bean   试题信息
@@ -208,50 +228,21 @@
     fun submitQuestionData(bean: ExamQuestion) {
         val answerKey = bean.getAnswerKey()
         val placeValue = answerDetails[answerKey]
-        // First submission: there is no stored value, or the stored value is an empty string.
-        if (placeValue == null || PelvavexDataUtil.isEmpty(placeValue.toString())) {
-            //第一次添加选项                   没有placeValue 或者  placeValue 为空字符串
-            if (bean.category == "4") {
-                //解答题提交
-                optionDetails.put(answerKey, bean.getAvailableValue())
-                // For category "4", the count rises only if the objective part of the answer is
-                // non-empty.
-                if (!bean.isObjectiveEmpty()) {
-                    hasAnswerCount++
-                }
-                answerDetails.put(answerKey, bean.getAnswerResult())
-            } else {
-                //单选，多选，判断 提交答项
-                val answerResult = bean.getAnswerResult()
-                answerDetails.put(answerKey, answerResult)
-                if (!PelvavexDataUtil.isEmpty(answerResult.toString())) {
-                    hasAnswerCount++
-                }
-            }
+        val storedEmpty = isStoredAnswerEmpty(placeValue)
+        if (bean.category == CATEGORY_ESSAY) {
+            //解答题提交
+            optionDetails.put(answerKey, bean.getAvailableValue())
+            // Only the objective part decides whether an essay answer counts as empty. The stored
+            // JSON is parsed only when there is a non-empty stored value.
+            val wasEmpty = storedEmpty ||
+                    EssayQueAnswerBean.getFromJson(placeValue as JSONObject).isObjectiveEmpty()
+            refreshAnswerCount(wasEmpty, bean.isObjectiveEmpty())
+            answerDetails.put(answerKey, bean.getAnswerResult())
         } else {
-            //更新选项
-            if (bean.category == "4") {
-                optionDetails.put(answerKey, bean.getAvailableValue())
-                //原选项为空，当前选项不为空，
-                if (EssayQueAnswerBean.getFromJson(placeValue as JSONObject).isObjectiveEmpty()) {
-                    if (!bean.isObjectiveEmpty()) {
-                        hasAnswerCount++
-                    }
-                } else if (bean.isObjectiveEmpty()) {
-                    //原选项不为空，当前选项为空，
-                    hasAnswerCount--
-                }
-                answerDetails.put(answerKey, bean.getAnswerResult())
-            } else {
-                //单选，多选，判断
-                val answerResult = bean.getAnswerResult()
-                answerDetails.put(answerKey, answerResult)
-                // The previous answer here was non-empty, so only a change to an empty answer
-                // alters the count. A non-empty replacement leaves it unchanged.
-                if (PelvavexDataUtil.isEmpty(answerResult.toString())) {
-                    hasAnswerCount--
-                }
-            }
+            //单选，多选，判断 提交答项
+            val answerResult = bean.getAnswerResult()
+            answerDetails.put(answerKey, answerResult)
+            refreshAnswerCount(storedEmpty, PelvavexDataUtil.isEmpty(answerResult.toString()))
         }
     }
     /**
@@ -261,17 +252,8 @@
         // The same transition rule applies to raw string values, and null counts as empty. For
         // example, a stored "" followed by "A" adds one, and a stored "A" followed by null
         // subtracts one.
-        val placeValue = answerDetails[key]
         val valueEmpty = value == null || PelvavexDataUtil.isEmpty(value)
-        if (placeValue == null || PelvavexDataUtil.isEmpty(placeValue.toString())) {
-            if (!valueEmpty) {
-                hasAnswerCount++
-            }
-        }else {
-            if (valueEmpty) {
-                hasAnswerCount--
-            }
-        }
+        refreshAnswerCount(isStoredAnswerEmpty(answerDetails[key]), valueEmpty)
         answerDetails.put(key,value)
     }
 
